When items are inserted or removed before the selected item, the indicator keeps highlighting the old index. It then marks the wrong dot until the list scrolls. If the selected last item is removed, every dot goes faded. The highlight should stay with the same item.

The data observer only refreshes the item count. `currentPosition` is changed in just two places: `attachToRecyclerView` and `updateCurrentPosition`, and the latter runs from `onScrolled`. An insertion or removal in the adapter changes which index the shown item has, but nothing moves `currentPosition` with it. Nothing corrects it until the user scrolls. Take five items with the middle one (position 2) selected, and insert one item at position 0. The item on screen is now at position 3, yet dot 2 stays opaque. In the removal case, take five items with position 4 selected and remove position 4. `itemCount` drops to 4 and `currentPosition` stays 4. The draw loop never matches an index, so every dot is faded.

I could recompute the position from the list's children inside the observer. However, the observer fires before the list has laid out the change, so the children still reflect the old state. Shifting the index arithmetically from `positionStart` and `count` is exact and needs no layout. If a later layout does report a scroll, `updateCurrentPosition` probably overrides the result with the same answer anyway.

The insertion rule is simple. If the insertion starts at or before the selected index, the index grows by `count`, so the example above gives 3. Removal has three cases. A range entirely before the selection shifts the index down by `count`. A range after the selection leaves it alone. A range that contains the selection hands the highlight to whatever now sits at `positionStart`. When the range ran to the end of the list, `positionStart` is past the new end, so I take the new last item, `itemCount - 1`, after the count is re-read. In the example that is min(4, 3) = 3. An emptied list yields -1, and no dots are drawn anyway. Setting the field after `updateItemCount` has already called `invalidate` is fine, because drawing happens later on the UI thread.

A selection that was already out of range is not pulled into range here. A negative index is never at or after a non-negative `positionStart`. `onChanged` keeps the index as it is, since a full change gives no range to shift by. I will extend the observer's comment to say that insertions and removals also move the selection. Tests should pin the insert-before, remove-before, remove-selected-middle and remove-selected-last cases.

@@ -42,7 +42,8 @@
 
     /**
      * The count is re-read on full changes, insertions and removals; these are the only callbacks
-     * overridden here.
+     * overridden here. Insertions and removals also shift the selected position so it stays on the
+     * same item.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -52,12 +53,25 @@
 
         @Override
         public void onItemRangeInserted(int positionStart, int count) {
+            // Items inserted at or before the selected one push it further along.
+            if (positionStart <= currentPosition) {
+                currentPosition += count;
+            }
             updateItemCount();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int count) {
+            boolean selectedRemoved = positionStart <= currentPosition && currentPosition < positionStart + count;
+            if (positionStart + count <= currentPosition) {
+                currentPosition -= count;
+            }
             updateItemCount();
+            if (selectedRemoved) {
+                // The item after the removed range takes its place, or the new last item when the
+                // range ran to the end.
+                currentPosition = Math.min(positionStart, itemCount - 1);
+            }
         }
     };
 
